A special request list holds one page and its paging counters, but it cannot say which page to ask for next, nor take in the page that follows. Every screen that loads more has to work both out by hand.

Let the list give the number of the following page, or nothing when there is none or the counters do not tell. Assume numbering starts at 1 unless the caller says otherwise. Also let a directly following page of the same size be joined on, refusing any other. Existing use and the parcelled form must stay as they are.

ListSpecialRequest carries items together with limit, page, total and totalPages, all nullable and all defaulting to null. That is everything a caller needs to page through special requests, yet the class only stores the numbers. It offers no answer to the two questions that follow from them: is there another page, and what does the list look like once that page has arrived.

The need is real because getSpecialRequestFO, in both the repository and the service, takes limit and page as plain non-null Ints. A screen that loads more has to turn a nullable page and a nullable totalPages into a definite page number before it can call. That null handling and the comparison with the last page belong next to the counters, not in each caller.

I put the first answer in nextPage, which returns a nullable Int. A number can go straight into the next request, and null means there is nothing to ask for, either because this is the last page or because the counters are incomplete. A Boolean would be weaker, since the caller would still have to unwrap page and add one.

The awkward point is where numbering begins. Nothing in the class says whether the server calls its first page 0 or 1. I take 1 as the default because it is the usual convention beside a totalPages field, but that is an assumption and still has to be checked against the service. So the first page is a parameter, and its default is a named constant in the companion. The last page is then firstPage + pageCount - 1, which holds for either convention.

totalPages can be missing while total and limit are present, and in that case the page count is still known. The private pageCount prefers totalPages and otherwise divides total by limit, counting one more page when there is a remainder. A limit of zero or less would make that division fail or mean nothing, so it yields null, as does a missing total or limit.

Take a first answer with limit 20, page 1, total 45 and totalPages 3. At present a caller gets those four numbers and has to compare 1 with 3 itself. With the new function the last page is 1 + 3 - 1, so 3, and nextPage gives 2. On page 3 it gives null. If totalPages is null, 45 / 20 is 2 with 5 left over, which makes 3 pages again and leads to the same results.

For a server that counts from 0, the same three pages are numbered 0, 1 and 2. Calling nextPage(0) on page 2 puts the last page at 2 and returns null, which is right. The default would put it at 3 and suggest one request too many, so this is exactly the case the parameter exists for. An empty result with page 1 and totalPages 0 puts the last page at 0, and nextPage returns null there as well.

The second answer is append, which returns a new list and leaves both inputs alone, in keeping with a data class whose properties are all val. It copies the later page and replaces only its items. Taking the counters from the later page means page names the last page held, so nextPage keeps working on the joined list. It also means total and totalPages come from the newer answer if requests were created between the two calls.

Joining pages blindly would be easy to get wrong. If the same page arrives twice its rows would appear twice, and if one is skipped its rows would be missing without a sign. So append checks that next.page is exactly one more than page, and that both have the same limit, since pages cut at different sizes overlap or leave gaps. When the check fails it returns null. I prefer that to an exception, because the page numbers come from a response and an odd one should not bring a screen down, and the nullable type still makes the caller deal with it.

Null items need a little care, because the parcel code distinguishes a null list from an empty one. If the later page has null items, append keeps the current items as they are, so two nulls stay null and do not turn into an empty list. If only the current items are null, the result is simply the rows of the later page. With the numbers above, 20 rows joined with 20 give 40 rows at page 2, and joining the last 5 gives 45 rows at page 3, where nextPage is null.

I considered also storing the first page held, so that a joined list could describe its whole range. That would need another constructor property and another flag and value in the parcel, and neither function here needs it. Without it the parcelled form is untouched: the writer puts items.size ahead of the rows and the reader takes its size from there, so 45 rows with a limit of 20 go through the same way as 20 do. What does need attention is the wording, since the file comment speaks of one page, and the comments on the count should say that it can be larger than limit.

A test should pin down nextPage on a middle page, on the last page, with firstPage set to 0, with totalPages missing for totals of 40 and 45 at limit 20, and with page or limit missing. For append it should cover row order and counters after a valid join, null for a repeated page, a skipped page and a different limit, and null items on either side. One round trip of a joined list through a Parcel, compared with equals, would confirm that a count above limit survives, provided SpecialRequest compares by value, as it probably does.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of special requests with its paging counters, and writes its own Parcelable form.
+ * Holds one page of special requests, or several consecutive pages joined by append, with the
+ * paging counters of the latest page, and writes its own Parcelable form.
  * writeToParcel writes the items first, then limit, page, total and totalPages, each behind a 0/1
  * presence flag. CREATOR reads that same sequence back, so the field order on both sides must stay
  * in step. Each item is handled by SpecialRequest's own writeToParcel and CREATOR.
@@ -12,6 +13,15 @@
 
 /**
  * Description : ListSpecialRequest for the API response
+ *
+ * One answer holds a single page. After [append] the items cover several consecutive pages, while
+ * the counters are those of the last page joined on.
+ *
+ * @property items requests of every page held, in page order
+ * @property limit page size, which the number of [items] can exceed after [append]
+ * @property page number of the page held, or of the last one after [append]
+ * @property total number of requests over all pages
+ * @property totalPages number of pages over which [total] is spread
  */
 @Keep
 data class ListSpecialRequest(
@@ -22,6 +32,46 @@
     val totalPages: Int? = null
 ) : Parcelable {
 
+    /**
+     * Number of the page that follows [page], ready to be asked for.
+     *
+     * @param firstPage number the server gives to its first page
+     * @return null on the last page, or when the counters do not tell whether another page exists
+     */
+    fun nextPage(firstPage: Int = DEFAULT_FIRST_PAGE): Int? {
+        val page = page ?: return null
+        val pageCount = pageCount() ?: return null
+        val lastPage = firstPage + pageCount - 1
+        return if (page < lastPage) page + 1 else null
+    }
+
+    /**
+     * Joins the page that directly follows this one onto it. Neither list is changed.
+     *
+     * @return the items of both with the counters of [next], or null when [next] is not the
+     * following page or was cut with another limit
+     */
+    fun append(next: ListSpecialRequest): ListSpecialRequest? {
+        // A repeated page would double its rows, and a skipped one would leave a gap
+        if (page == null || next.page != page + 1 || next.limit != limit) {
+            return null
+        }
+        val joined = if (next.items == null) items else items.orEmpty() + next.items
+        return next.copy(items = joined)
+    }
+
+    // Uses totalPages when present, and otherwise works the count out from total and limit
+    private fun pageCount(): Int? {
+        if (totalPages != null) {
+            return totalPages
+        }
+        if (total == null || limit == null || limit <= 0) {
+            return null
+        }
+        val fullPages = total / limit
+        return if (total % limit == 0) fullPages else fullPages + 1
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 0/1 presence flag
         val items = items
@@ -30,7 +80,8 @@
         } else {
             parcel.writeInt(1)
             // The count goes before the items so the reader knows how many SpecialRequest records
-            // to read. An empty list writes 1 and then 0.
+            // to read. An empty list writes 1 and then 0. Joined pages write their full count,
+            // which can be larger than limit.
             parcel.writeInt(items.size)
             for (request in items) {
                 request.writeToParcel(parcel, flags)
@@ -71,12 +122,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListSpecialRequest> {
+        /** Number of the first page unless the caller of [nextPage] says otherwise */
+        const val DEFAULT_FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): ListSpecialRequest {
             val items = if (parcel.readInt() == 0) {
                 null
             } else {
                 // The size is read right after a flag of 1. For example, flag 1 and size 2 read
-                // two SpecialRequest records before the limit flag.
+                // two SpecialRequest records before the limit flag. The size is not bounded by
+                // limit, since joined pages are written as one list.
                 val size = parcel.readInt()
                 val list = ArrayList<SpecialRequest>(size)
                 for (index in 0 until size) {
